The reply helper in the shared game test base relies on Java itself failing to catch malformed calls. A key without a value surfaces as ArrayIndexOutOfBoundsException, and a value of an unsupported type, such as a Long, surfaces as ClassCastException. Neither message says which reply or key was wrong. The requests helper finds an api name by prefix matching against a name with a space glued on, then cuts the body out by length arithmetic. Malformed replies should fail with a clear message naming the api and the key or position. Request matching should compare the whole api name, so both helpers read plainly.

The reply helper takes an api name and a varargs array of keys and values that alternate. It builds a Bundle and queues it with RemoteService.addReply. The loop steps by two, casts the even slot to String, and dispatches the odd slot through an instanceof chain over Integer, Boolean and Intent. Anything left over goes to a final branch that casts it to String and calls putString.

Validation in this helper happens only by accident. With an odd count, the last key reads one past the end and the JVM throws ArrayIndexOutOfBoundsException. A Long or a Double reaches the final cast and throws ClassCastException. The comments in the method admit this and document the exceptions as behaviour, which tells me the idiom is cast and let it crash. When a test writer slips, the trace points into the helper's loop with an index or a class name. It does not say which api's reply was malformed or which key held the bad value.

I want to check the shape up front and say what is wrong in words. An odd length is known before any work starts, so I test keysAndValues.length % 2 once, before the Bundle is built. The message names apiName and the count. A key that is not a String, and a value that is none of the accepted types, each get their own IllegalArgumentException. The message names the api and, for a key, its position; for a value, the offending class and the key it sat under.

Nothing is queued on any of these failures, which matches today. In the present code an odd count still throws before addReply is reached. The earlier pairs go into a Bundle that is then dropped. With the count checked first, not even that Bundle is filled. Whether a test queued half a reply cannot differ between the two versions.

The null value needs care. Today null falls into the final branch, is cast to String and stored as a null string. The comment says so, and some test may rely on it to drop a field. I keep that behaviour by making the String branch explicit: value == null || value instanceof String goes to putString, and only what remains throws. The Integer, Boolean and Intent branches stay as they are.

Keys need similar care. The present cast accepts a null key, because casting null to String succeeds, and Bundle then stores the entry under a null key. Rejecting null keys would be a change nobody asked for. So the new key check throws only when the slot is non-null and not a String, and a null key behaves as before. A key given as a number, which today throws ClassCastException, now throws IllegalArgumentException with its position.

I considered replacing the varargs with a small typed builder, or with overloads per value type. The Object... signature is what the tests call, for example reply("game.login", "statusCode", 0, "playerId", "p1", "displayName", "Ann") and reply("game.getCertificationIntent", "statusCode", 7002, "certificateIntent", screen). Every one of those must compile and queue the same Bundle, so the signature stays. I only change how the method reacts to calls that are already wrong.

Two examples show the difference. reply("game.login", "statusCode", 0, "playerId") today throws ArrayIndexOutOfBoundsException with index 3. With the new lines it throws IllegalArgumentException saying the reply for game.login has 3 keys and values but they must come in pairs. reply("game.login", "statusCode", 5L) today throws ClassCastException from Long to String. With the new lines it reports a java.lang.Long for key statusCode and lists Integer, Boolean, Intent and String as the accepted types. A well-formed call such as ("statusCode", 0, "playerId", "p1") puts int statusCode 0 and string playerId p1 under both versions.

The requests helper has a quieter awkwardness. It appends a space to apiName, tests startsWith, then takes substring(apiName.length() + 1). The comment explains that the space keeps game.login from matching game.loginX. That need is real, but the code states it indirectly and ties the body offset to the query's length rather than to where the request's name ends.

The clearer idiom is to split each request at its first space and compare the name as a whole. I find the space with indexOf(' '). I require it to exist, compare request.substring(0, space) with equals, and parse request.substring(space + 1) as the JSON. The comment then says plainly that a request is a name, one space and a body.

The matching should stay the same for real inputs. For "game.login {\"flag\":0}" and apiName game.login, both versions find the name and parse {"flag":0}, so requests("game.login").get(1).getInt("flag") reads as before. For "game.loginX {\"flag\":1}", the old prefix test fails on the X, and the new comparison sees game.loginX and skips it. A request with no space is skipped by both, because the old prefix needs a space and the new code requires space >= 0. The one input that would behave differently is an api name that itself contains a space. The names in use, like game.isShowBuoy and game.login, have none, and a name with a space could not be told apart from its body anyway.

Several comments become false, and I fix them. The javadoc of reply now lists the accepted key and value types and says what is thrown. The loop comment about ArrayIndexOutOfBoundsException becomes one about the early check, keeping the statusCode and playerId example. The final branch comment no longer speaks of a Long throwing ClassCastException. The comment in requests describes the whole-name comparison instead of the trailing-space trick.

A test pinning this down would call reply with an odd count and with a Long value. It would expect IllegalArgumentException whose message contains the api name. It would also check that RemoteService holds no reply for that api afterwards. Another check would record requests named game.login and game.loginX and confirm that requests("game.login") returns only the first. The existing tests that call reply, resultOf, requests, startedBridge and answer keep passing unchanged, since well-formed calls take the same paths as today.

@@ -76,16 +76,27 @@
     }
     
     /**
-     * Queues a reply for apiName, from keys and values that alternate.
+     * Queues a reply for apiName, from keys and values that alternate. Each key must be a String
+     * (or null), and each value an Integer, Boolean, Intent, String or null; an odd count, a key of
+     * another type or a value of another type throws IllegalArgumentException that names apiName.
      */
     protected static void reply(String apiName, Object... keysAndValues)
     {
+        // Checked before the bundle is built, so a malformed call queues nothing; for example
+        // ("statusCode", 0, "playerId", "p1") puts int statusCode 0 and string playerId p1.
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("reply for " + apiName + " has " + keysAndValues.length
+                + " keys and values, but they must come in pairs");
+        }
         Bundle bundle = new Bundle();
-        // Keys and values alternate, so an odd count throws ArrayIndexOutOfBoundsException; for
-        // example ("statusCode", 0, "playerId", "p1") puts int statusCode 0 and string playerId
-        // p1.
         for (int i = 0; i < keysAndValues.length; i += 2)
         {
+            if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String))
+            {
+                throw new IllegalArgumentException("reply for " + apiName + " has key " + keysAndValues[i]
+                    + " at position " + i + ", but keys must be strings");
+            }
             String key = (String)keysAndValues[i];
             Object value = keysAndValues[i + 1];
             if (value instanceof Integer)
@@ -100,11 +111,17 @@
             {
                 bundle.putParcelable(key, (Intent)value);
             }
+            else if (value == null || value instanceof String)
+            {
+                // A null value is stored as a null string.
+                bundle.putString(key, (String)value);
+            }
             else
             {
-                // Any other type is cast to String, so a Long throws ClassCastException, while a
-                // null value is stored as a null string.
-                bundle.putString(key, (String)value);
+                // Any other type, such as a Long, is rejected by name instead of failing a cast.
+                throw new IllegalArgumentException("reply for " + apiName + " has a "
+                    + value.getClass().getName() + " for key " + key
+                    + ", but values must be Integer, Boolean, Intent or String");
             }
         }
         // Appended to the queue of apiName, so replies for one api are handed out in the order
@@ -144,11 +161,13 @@
         List<JSONObject> found = new ArrayList<JSONObject>();
         for (String request : RemoteService.getRequests())
         {
-            // The trailing space stops game.login from matching a longer name such as game.loginX,
-            // and whatever follows it is parsed as the JSON body.
-            if (request.startsWith(apiName + " "))
-            {
-                found.add(new JSONObject(request.substring(apiName.length() + 1)));
+            // Each request is its api name, one space and the JSON body. The name before the first
+            // space is compared whole, so game.login does not match a longer name such as
+            // game.loginX, and a request without a space has no body and matches nothing.
+            int space = request.indexOf(' ');
+            if (space >= 0 && request.substring(0, space).equals(apiName))
+            {
+                found.add(new JSONObject(request.substring(space + 1)));
             }
         }
         return found;
